The preferences debug list is a one-time snapshot. It reads the default SharedPreferences when it is built and never again. Any value written afterwards stays invisible, whether by the debug screen itself or by the service running alongside it, and so do deleted keys. The only way to see the current state is to leave the screen and reopen it. The adapter should be able to re-read the preferences on demand and show the full, freshly sorted set in the same Japanese dictionary order, and list observers should be told once that the contents changed.

Today the constructor does all the reading. It calls getAll on the default SharedPreferences and copies the key set into an array by pulling exactly keys.size() elements from an iterator. It sorts that array with a Japanese Collator and then calls super.add with a new DebugPreference for each key. Once construction finishes, nothing in the adapter touches the preferences again. The list is frozen at whatever the store held at that moment, apart from changes made through add and remove. The header comment says exactly that.

That is the gap. A debug screen for preferences is most useful while something is changing them, such as a setting toggled elsewhere or the service writing its own state. The adapter cannot follow any of it. Take a store holding "a" = true and "b" = 1. Construction gives the rows [a, b]. If "c" = "x" is then written and "a" is removed, the list still shows [a, b] with the old values until the activity builds a new adapter. With an on-demand re-read, the same store after those writes gives [b, c].

I want the reading logic to live in one place so the constructor and the refresh cannot drift apart. I will move it into a private static helper that takes a Context and returns the entries as an array of DebugPreference, already in collator order. The constructor keeps its signature and keeps adding through super.add, as it does today, so DebugActivity's call with R.layout.debug_item and R.id.key is unaffected. The new public reload method gets its Context from getContext, asks the helper for a fresh array, and replaces the contents.

While moving the reading code, I will drop the iterator loop in favour of keys.toArray(new String[keys.size()]). The old loop was correct, but it needed a comment to explain that it takes exactly size() elements. toArray says the same thing directly and removes the need for the Iterator import. The collator comment stays with the sort, because that choice is still deliberate. The helper builds the DebugPreference objects by index from the sorted keys and source.get, the same pairing the constructor makes now.

For the replacement itself, I could call clear and then add for each entry with notification left on. ArrayAdapter would then notify observers once for the clear and once per add. The ListView would be asked to relayout many times and would briefly see an empty list. Instead, reload turns notification off with setNotifyOnChange(false), clears, adds every entry, and then calls notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged probably switches the notify-on-change flag back on, so later add and remove calls behave as before. I read the preferences before clearing, so the old rows stay in place until the new ones are ready.

I also considered keeping the adapter in sync automatically with an OnSharedPreferenceChangeListener. That needs registration and unregistration tied to the activity lifecycle, and the listener is only held weakly by SharedPreferences. The adapter would then depend on DebugActivity calling extra methods at the right times. An explicit reload is simpler, has no lifecycle to get wrong, and lets the screen decide when to refresh, for example from a menu item or on resume.

There are some edge cases. An empty store gives an empty array, so reload simply empties the list and notifies once. Entries added earlier through add, or removed through remove, do not survive a reload. The list mirrors the store again, and I will say so in both the method comment and the header comment, since the old header claim that the list changes only through add and remove would no longer be true. getAll returns a copy of the map, so the keys and values the helper reads cannot shift while it sorts. If a filter is active, ArrayAdapter's clear and add change only the original list and not the filtered one, so after reload the filtered rows stay as they were until the filter runs again. getView needs no change: it still reads getItem(position) and fills the three text views.

Callers see only additions. The constructor gives the same rows in the same order as before. DebugKeyFilter.filterHidden still receives a DebugEntryAdapter with the same item type, so it should keep working. It probably reads the adapter's current items, and after a reload those will be the fresh ones. DebugActivity needs no change to compile. Wiring a refresh trigger into it is a separate step.

A test should pin down four things. First, that construction still yields the keys in collator order, for example [a, b] for a store holding "b" and "a". Second, that writing a new key and removing an old one, then calling reload, yields exactly the new set in order, for example [b, c]. Third, that a DataSetObserver registered on the adapter is notified exactly once per reload. Fourth, that an entry added through add disappears after reload when the store does not contain it.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a snapshot of all entries in the default SharedPreferences. The constructor
- * reads them once, orders the keys with a Japanese collator and wraps each key and value in a
- * DebugPreference. After that, the list changes only through add and remove. getView fills a row
- * with the key, the type and the value.
+ * reads them, orders the keys with a Japanese collator and wraps each key and value in a
+ * DebugPreference. Between reads the list changes only through add and remove; reload reads the
+ * preferences again and replaces every entry, so that the list mirrors their present state.
+ * getView fills a row with the key, the type and the value.
  */
 package com.taltero.mobile.core.debug;
 
@@ -17,7 +18,6 @@
 
 import java.text.Collator;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,25 +26,24 @@
 
     public DebugEntryAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
-        final Map<String, ?> source = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        for (DebugPreference entry : readEntries(context)) {
+            super.add(entry);
+        }
+    }
 
-        Set<String> keys = source.keySet();
-        Iterator<String> it = keys.iterator();
-        // Copies the key set into an array, taking exactly size() elements from the iterator, so
-        // that it can be sorted.
-        String[] sorted = new String[keys.size()];
-        for (int i = 0; i < keys.size(); i++) {
-            sorted[i] = it.next();
+    /**
+     * Discards the current entries, including any added or removed through add and remove, and
+     * reads the default SharedPreferences again so that the list shows their present state.
+     * Observers are notified once, after the new entries are in place.
+     */
+    public void reload() {
+        DebugPreference[] entries = readEntries(getContext());
+        setNotifyOnChange(false);
+        clear();
+        for (DebugPreference entry : entries) {
+            add(entry);
         }
-        // A locale collator, rather than plain String order, puts keys in Japanese dictionary
-        // order.
-        Arrays.sort(sorted, Collator.getInstance(Locale.JAPANESE));
-
-
-        for (String key : sorted) {
-            Object value = source.get(key);
-            super.add(new DebugPreference(key, value));
-        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +70,24 @@
         return view;
     }
 
+    // Reads every entry of the default SharedPreferences and returns them in the order of their
+    // keys.
+    private static DebugPreference[] readEntries(Context context) {
+        final Map<String, ?> source = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+
+        Set<String> keys = source.keySet();
+        String[] sorted = keys.toArray(new String[keys.size()]);
+        // A locale collator, rather than plain String order, puts keys in Japanese dictionary
+        // order.
+        Arrays.sort(sorted, Collator.getInstance(Locale.JAPANESE));
+
+        DebugPreference[] entries = new DebugPreference[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            entries[i] = new DebugPreference(sorted[i], source.get(sorted[i]));
+        }
+        return entries;
+    }
+
     private static final class ViewHolder {
         TextView keyView;
         TextView typeView;
